Sharing a draft or saving it to the gallery depends on the draft's thumbnail file. When that file has not been written yet, or is missing or empty, the long-press menu goes ahead anyway. Share opens a dialog pointing at nothing, and save-to-gallery starts a background job with no image to save. The user gets no explanation. Both actions should first check that the thumbnail is really there. If it is not, they should show a short notice saying which action cannot be done and do nothing else. Every other menu action should work as it does today.

The menu listener branches on the item index. Two of its branches are built entirely on the draft's thumbnail path. Position 2 builds a ShareDialog, hands it note.getCoverPath() through setImage and shows it. Position 5 starts a new thread running a DraftSaveImageTask. That task decodes parent.note.getCoverPath() with BitmapFactory.decodeFile and passes the bitmap to CommonUtils.saveBitmapToGallery. Neither branch asks whether anything actually sits at that path.

A thumbnail can be absent in ordinary use. A draft that was just created and never rendered may have no cover yet. The file may have been cleared from storage, or a failed write may have left it at zero bytes. decodeFile returns null for a missing or empty file. The save task then hands null to the gallery helper, which will probably report failure or throw on the background thread. The share dialog is shown with a path that leads nowhere, and the user only finds out later, if at all. In both cases the menu seems to accept the choice and then quietly does nothing useful.

I want the check to happen at the moment the user picks the item, on the main thread, before any dialog or thread is created. That is the one place where a clear message can still be shown next to the menu. It is also where nothing has been started that would need undoing. Putting the check inside DraftSaveImageTask would only cover saving. It would also run on a worker thread, so any message would have to be posted back to the UI. Putting it into ShareDialog would change a widget that other screens probably share.

The check itself is small. I add a private helper, checkCoverExists, that takes the action's display name. It reads note.getCoverPath() once and treats the thumbnail as present only when the path is non-null, non-empty, names a regular file (File.isFile) and that file has a length above zero. The length test matters because an empty file passes isFile but still decodes to null, which is the exact failure I am trying to head off. When the check fails, the helper shows a Toast built from "该草稿还没有缩略图，无法" plus the action name and returns false. Each of the two branches calls it first and returns straight away on false. Both messages come from one helper, so the wording cannot drift between them. Because the action is named in the message, the user still knows which choice was refused.

I considered checking at the point the menu opens and hiding or disabling the two items there. That would mean changing the label list and the index mapping in DraftItemLongClickListener. The indices here are tied to that label order, and shifting them would silently send taps to the wrong branch. Keeping the menu as it is and refusing at tap time keeps the positions stable and stays within this listener.

I leave the alarm branch alone, even though it also passes note.getCoverPath() to AlarmActivity.start. A reminder is still meaningful without a picture, and I do not know how AlarmActivity treats a missing image. Blocking reminders for drafts without a thumbnail would take away something that probably works today. Edit, delete, tag, file and rename never touch the cover path. Their branches are untouched and behave exactly as before.

Here are two examples. Suppose a draft's getCoverPath() returns a path to a file that does not exist. Today, position 2 opens the share dialog with that path, and position 5 spawns a thread whose decodeFile yields null. With the new lines, position 2 shows "该草稿还没有缩略图，无法分享", position 5 shows "该草稿还没有缩略图，无法保存到相册", and neither creates a dialog or a thread. Now suppose the path names a normal, non-empty PNG. The helper returns true and both branches run exactly as before, with the same ShareDialog calls and the same DraftSaveImageTask started on a new thread.

Some edge cases need to be right. A null path used to reach setImage(null). It now stops at the null test before any File is built. An empty string would make new File("") refer to nothing useful, so the length test on the string rejects it first. A path that names a directory fails isFile. The stat calls run on the main thread, but they are two metadata lookups (isFile and length), cheap enough for a tap handler. The Toast uses parent.activity as its context. That is the same object the other branches already pass to Intent constructors, so it is a valid Context.

Besides the two branches and the helper, the change needs two imports, android.widget.Toast and java.io.File, placed with the existing android and java groups. The class comment at the top says which branches start screens, confirm or run in the background. I extend it with a sentence saying that share and save-to-gallery need the thumbnail and show a notice when it is missing, so the comment keeps describing what the listener does.

A test should pin down a few cases. For a draft whose cover path is null, empty, missing, a directory or a zero-byte file, positions 2 and 5 show the matching message and start neither the share dialog nor the save thread. For a draft with a real, non-empty cover file, both positions go ahead as before. Position 6 should still call AlarmActivity.start even when the cover is missing.

@@ -2,6 +2,8 @@
  * Carries out the action chosen from a draft's long-press menu, branching on the item index in the
  * label order set by DraftItemLongClickListener. Edit, tag, file and alarm start other screens at
  * once. Delete first asks for confirmation, and save-to-gallery runs on a background thread.
+ * Share and save-to-gallery both need the draft's thumbnail file; when it is missing or empty, a
+ * short notice is shown and nothing else happens.
  * Rename shows an input field whose Enter key is handled by DraftTitleKeyListener. The helpers it
  * creates keep a reference back to this listener to reach the draft and the activity.
  */
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
+import android.widget.Toast;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import net.ralnotia.inote.impl.widget.ConfirmDialog;
@@ -50,6 +54,9 @@
             dialog.show();
         }else if(position==2){
             // 分享
+            if(!checkCoverExists("分享")){
+                return;
+            }
             ShareDialog shareDialog = new ShareDialog(parent.activity);
             // Shares the draft's thumbnail image file.
             shareDialog.setImage(note.getCoverPath());
@@ -71,6 +78,10 @@
             parent.activity.startActivityForResult(intent, 100001);
         }else if(position==5){
             // 保存到相册
+            // Checked here on the main thread so the notice can be shown before any work starts.
+            if(!checkCoverExists("保存到相册")){
+                return;
+            }
             new Thread(new DraftSaveImageTask(this)).start();
         }else if(position==6){
             // 设置提醒
@@ -89,4 +100,21 @@
             parent.activity.searchEdit.setOnKeyListener(new DraftTitleKeyListener(this));
         }
     }
+
+    /**
+     * Returns whether the draft's thumbnail file is there to be shared or saved. A missing path,
+     * a missing file and an empty file all count as absent; in that case a short notice naming the
+     * blocked action is shown and false is returned.
+     */
+    private boolean checkCoverExists(String action){
+        String coverPath = note.getCoverPath();
+        if(coverPath != null && coverPath.length() > 0){
+            File cover = new File(coverPath);
+            if(cover.isFile() && cover.length() > 0){
+                return true;
+            }
+        }
+        Toast.makeText(parent.activity, "该草稿还没有缩略图，无法" + action, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
